The attempts-left message on the identity verification screen is easy to miss. A screen reader user gets no cue from this screen's code when the message changes, and a state with an empty message still leaves the line in the layout. After a rotation, the message is gone until the next state arrives.

The line should take up space only when there is something to say, including before the first state. A changed message should be announced politely, once, and not repeated for states that carry the same text. The last message should survive recreation without being announced again. The Continue button's loading behaviour stays as it is.

The view state handler does two things today: it copies isLoading to the Continue button and assigns attemptsLeftMessage to attemptsLeftText. The assignment is unconditional, so the text is written for every state, whether or not the message is different. Nothing here touches the line's visibility or how assistive technology treats it, and nothing keeps the message when the activity is recreated. For a line that tells someone how close they are to running out of tries, that is too quiet.

Take a sequence of states in which the message is "2 attempts left" while idle, "2 attempts left" while loading, "2 attempts left" after loading, and then "1 attempt left". The present handler writes the text four times, and unless the layout itself declares a live region, no announcement follows the change from 2 to 1. With the new handler, the line is written twice: once when "2 attempts left" first appears and once when it becomes "1 attempt left". The button's loading flag is still set for all four states.

The announcement comes from making the line a polite live region. I prefer that to calling announceForAccessibility from the handler, because the platform then ties the announcement to the view and its text, and polite mode waits for current speech instead of cutting it off. The catch is that a text view in a live region can raise a change event on each write, even when the characters are identical. Adding the live region on top of today's unconditional assignment would risk reading the same sentence again each time loading starts and stops. So the comparison is a required part of the feature.

For that comparison I keep the message currently drawn in shownAttemptsLeft and do not read it back from the widget. A text view may hold its own copy of styled text, which makes equality on the returned value less dependable. The field is typed as a nullable CharSequence, as is the parameter, because the only thing I can rely on about attemptsLeftMessage is that a text view accepts it. Plain strings compare by content. If two styled values do not compare equal, the worst outcome is one extra redraw, which is the safe direction.

An empty message needs its own rule. With "" the present code leaves a visible view with no text, which normally still takes a line's height. I treat null, "" and "   " alike as no message: each becomes null before the comparison, and the line goes to GONE. Moving from "" to "   " is therefore not a change at all. I choose GONE over INVISIBLE because the point is to stop reserving the space; the cost is that content below may move when a message appears, which is worth a look on a small screen.

The order inside drawAttemptsLeft matters. Visibility is set before the text, so that when a message appears on a collapsed line, the text change comes from a view that is already visible. The reverse order would write the text while the view is still GONE, and accessibility events from a view that is not displayed can be dropped. Both steps live in one function together with the update of the field, so the three cannot drift apart.

Recreation is the remaining gap. The view model supplies the first state on its own, and whether it replays the last one immediately after a rotation is something I would still check, so the screen should not depend on it. onSaveInstanceState stores the drawn message, and setup draws it again. Setting freezesText on the widget would bring the characters back, but it would leave shownAttemptsLeft empty, and the next identical state would then count as a change and be announced.

Setup calls drawAttemptsLeft directly, not the comparing function, and does so even when there is no saved value. On a fresh start shownAttemptsLeft is already null, so a comparison against a null message would find nothing to do and leave whatever the layout puts on the line. Drawing unconditionally collapses it until a real message arrives. The visible consequence is that any placeholder text in the layout no longer shows before the first state. The live region is switched on only after this draw, so the restored message is put back silently.

A restored message can be out of date, for example if the process was killed and the count has since moved from 2 to 1. That is acceptable: the next state differs from the saved text, so it is drawn and announced as a genuine change. If the next state has no message, the line collapses. The injection code that Dagger generates for this activity is unaffected, since the additions are private apart from one framework override.

A test should feed the handler the four-state sequence and check that the text is written twice while loading follows every state. It should also check that "" and a whitespace-only message give GONE, that a later message gives VISIBLE with its text, and that a fresh screen has the line collapsed. A recreation test should confirm that "2 attempts left" is present before any new state, and that an identical state afterwards causes no further write.

@@ -2,14 +2,17 @@
  * Drives a screen with a continue button and an attempts-left message, both set from
  * VerifyIdentityViewModel state. Clicks become ContinueClicked and are merged with the activity's
  * inputStream, which also carries BackPressed. No initial action is sent from here, so the first
- * state comes from the view model alone. The support menu works the same way as on the signer
- * agreement screen.
+ * state comes from the view model alone. Until it arrives, the attempts-left line shows the message
+ * saved before a recreation, or stays collapsed if there is none. Later changes to that message are
+ * announced by screen readers. The support menu works the same way as on the signer agreement
+ * screen.
  */
 package com.prisazo.sdk.personalDetails
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.prisazo.common.views.base.BaseRxStateActivity
 import com.prisazo.entities.Extensions.compareTo
@@ -29,6 +32,9 @@
     override val screenTitleEnum = AnalyticsScreenTitleEnum.KBAIntro
     private lateinit var binding: ActivityVerifyIdentityBinding
 
+    // The attempts-left message now drawn, or null while the line is collapsed.
+    private var shownAttemptsLeft: CharSequence? = null
+
     @Inject
     override lateinit var viewModel: VerifyIdentityViewModel
 
@@ -47,12 +53,33 @@
 
 
     /**
-     * Each state sets the button's loading flag and replaces the attempts-left text, so both are
-     * redrawn entirely from the latest state.
+     * Each state sets the button's loading flag. The attempts-left line is redrawn only when its
+     * message differs from the one already drawn.
      */
     override fun getViewStateHandler(): (ViewState) -> Unit = {
         binding.verifyIdentityContinueButton.loading = it.isLoading
-        binding.attemptsLeftText.text = it.attemptsLeftMessage
+        renderAttemptsLeft(it.attemptsLeftMessage)
+    }
+
+    /**
+     * Draws the message if it is new. The line is a live region, so writing the same text again
+     * could make a screen reader repeat it. A blank message counts as no message.
+     */
+    private fun renderAttemptsLeft(message: CharSequence?) {
+        val newMessage = message?.takeIf { it.isNotBlank() }
+        if (newMessage != shownAttemptsLeft) {
+            drawAttemptsLeft(newMessage)
+        }
+    }
+
+    /**
+     * Shows the message, or collapses the line when it is null.
+     */
+    private fun drawAttemptsLeft(message: CharSequence?) {
+        shownAttemptsLeft = message
+        // Visibility goes first, so that the text change comes from a view that is already visible.
+        binding.attemptsLeftText.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.attemptsLeftText.text = message
     }
 
     override fun handleBack() {
@@ -66,10 +93,19 @@
         setContentView(binding.root)
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
+        // The restored message is drawn before the live region is switched on, so it is not
+        // announced a second time.
+        drawAttemptsLeft(savedInstanceState?.getCharSequence(KEY_ATTEMPTS_LEFT))
+        binding.attemptsLeftText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun injectDependencies() {
         PrisazoSigner.component().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_ATTEMPTS_LEFT, shownAttemptsLeft)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,4 +127,8 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val KEY_ATTEMPTS_LEFT = "attempts_left_message"
+    }
 }
